An extension gets a single handler from beforePay and onLoginFinished, but may have several independent steps to finish before handing control back. Today each extension must do its own counting, and the raw handler type hides what it yields. Offer ready support for waiting on a fixed number of steps: the handler runs once, when the last one finishes, and a step count below one is refused. Both methods should accept a typed handler, and existing extensions and callers must keep compiling.

Both beforePay and onLoginFinished hand the extension an OnExecuteCallback, whose only method is onCallback. That suits an extension with one thing to do, because it can pass the handler on as the completion of that one thing. It does not suit an extension that, say, shows a notice and fetches some data at the same time. The interface gives it nothing to join the two, so it has to write its own counter. The obvious shortcut, giving the same handler to both tasks, calls onCallback twice, and the first call comes before the second task is done.

The second awkward point is that both parameters use OnExecuteCallback raw, although it is generic. Anything built on top of the handler would start with an unchecked conversion. I want the parameters to be OnExecuteCallback<?>, which says honestly that the extension does not know the result type. An override that still declares the raw parameter remains valid, since its signature equals the erasure of the interface method. BaseExtensionComponent and ExtensionComponentQueue declare theirs that way, and BaseSDK builds an OnExecuteCallback<Void>, which a wildcard parameter accepts. Fixing the argument to Void would be wrong, because the queue has a callback that returns Object.

For the joining itself I add a nested class, StepCallback, which is itself an OnExecuteCallback and can be handed to every step. I considered another method on the interface, but that would force every implementer to change, and a default method would depend on a language level I cannot take for granted here. A nested class costs existing extensions nothing. Its constructor takes OnExecuteCallback<? extends T>, so a StepCallback<Object> can wrap the wildcard handler without a cast.

Take an extension with two steps. With the plain handler given to both, the first onCallback runs the handler and the second runs it again. With a StepCallback created for 2, the first call brings the count to 1 and returns null, while the second brings it to 0, runs the handler and returns its value. A stray third call takes the count to -1 and returns null, so the handler does not run again. With a count of 1 the very first call goes straight through.

A count of 0 or less needs a decision. The first decrement would already be below zero, the handler would never run, and the payment or login would probably just hang. I prefer an IllegalArgumentException at construction, where the mistake is made. Steps may finish on different threads, so the count is an AtomicInteger and only one call can see it reach zero. The handler then runs on the thread of that last call. The class comment has to say so, because an extension that needs the main thread must arrange that itself.

The comment on OnExecuteCallback says the two methods declare it raw, which stops being true, so it changes as well. Tests should pin the two-step case with its return values, the extra third call, the single step and the refusal of 0. Compiling the existing implementers unchanged covers the signatures.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.jalnoren.game.sdk.SDKOrderData;
 import com.jalnoren.game.sdk.SDKPlayerData;
 import com.jalnoren.game.sdk.net.model.BaseResultBean;
@@ -20,7 +22,7 @@
     public void init(IPresenter presenter, ISDK sdk);
     public String getPaymentIcon();
     public String getPaymentDesc();
-    public void beforePay(Activity activity, SDKOrderData orderData, OnExecuteCallback payHandler);
+    public void beforePay(Activity activity, SDKOrderData orderData, OnExecuteCallback<?> payHandler);
     /**
      * Returns a boolean next to the pay type, success flag and result bean it is given.
      */
@@ -31,7 +33,7 @@
     public void setSDKUI(IUI ui);
     public void handleExtensionAction(int actionId, IActionContainer actionContainer, Bundle data);
     public void setActionListener(IActionListener actionListener);
-    public void onLoginFinished(boolean success, OnExecuteCallback handler);
+    public void onLoginFinished(boolean success, OnExecuteCallback<?> handler);
     public void submitUserData(Activity activity, SDKPlayerData sdkPlayerData);
     public void onActivityCreated(Activity activity);
     public void onActivityStarted(Activity activity);
@@ -43,10 +45,35 @@
     public void clear();
     public int getOrder();
     /**
-     * Generic callback yielding a T; beforePay and onLoginFinished declare it raw, without a type
-     * argument.
+     * Generic callback yielding a T; beforePay and onLoginFinished accept one of any type.
      */
     public interface OnExecuteCallback<T>{
         public T onCallback();
     }
+
+    /**
+     * Joins several steps that must all finish before a handler runs. Each step calls onCallback
+     * once. The call that finishes the last step runs the handler, on the calling thread, and
+     * returns its value; every other call returns null.
+     */
+    public static class StepCallback<T> implements OnExecuteCallback<T>{
+        private final AtomicInteger remaining;
+        private final OnExecuteCallback<? extends T> handler;
+
+        public StepCallback(int steps, OnExecuteCallback<? extends T> handler) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps must be at least 1: " + steps);
+            }
+            this.remaining = new AtomicInteger(steps);
+            this.handler = handler;
+        }
+
+        @Override
+        public T onCallback() {
+            if (remaining.decrementAndGet() == 0) {
+                return handler.onCallback();
+            }
+            return null;
+        }
+    }
 }
